The remote design test saves a changed template but only ever reads it back straight from the env inside the test JVM. Nothing checks that the service itself opens a saved template the way the designer reopens it, that the new sub folder shows up in a listing, or that saving to the same path a second time replaces the earlier content. The open and save sequences are also spelled out inline, which makes further cases awkward to add. The suite should cover these round trips so that designer save-and-reopen behaviour is pinned down.

The one test method walks the whole remote design flow. It checks credentials, signs in, lists the templates, reads fruit.cpt as a zip and saves a changed copy to sub/fruit2.cpt, then signs out. After the save it reads the copy directly through TemplateWorkBookIO.readTemplateWorkBook on FRContext.getCurrentEnv(). The comment says this is deliberate, so the check "does not rely on the service's own reading of the saved file". That is a sound way to prove the bytes landed in the env. It leaves the other half of the designer's cycle unchecked: the designer never reads the env directly. It asks op=design_open_report for the file it just saved. Whether that call returns the saved copy, with the new cell and the formula it came from, is never tested.

Two more gaps follow from the same flow. The save creates a folder, sub, that did not exist before. The test asks design_report_exist about the file, but it never lists the folder the way the designer's file tree does. Also, every save goes to a fresh path. A designer mostly saves the same template over and over, so the real case is a second save to a path that already exists. The test never shows that the second content wins over the first.

The test also spells out each step inline. Opening is a request for op=design_open_report followed by new ZipTemplateImporter().generateWorkBookByStream over a ByteArrayInputStream. Saving builds a ByteArrayOutputStream, runs new ZipTemplateExporter().export and posts the bytes through request. Signing in parses the JSON answer and takes "id". Adding the cases above on top of that means copying the sequences several times. So I pull them into three private helpers: signIn(suuid), openReport(path, id) and saveReport(path, id, book). Each helper builds the same query the inline code builds now.

The helpers have to keep the queries exactly as they are. For signIn I build "op=design_sign_in&user=admin&password=123456&suuid=" plus the suuid. That is the same text as "op=design_sign_in" + user + "&suuid=s1" when user is "&user=admin&password=123456" and the suuid is "s1". openReport sends "op=design_open_report&report_path=" + path + "&id=" + id with a null body, which is a GET in request, as today. saveReport zips into a ByteArrayOutputStream and posts to "op=design_save_report&report_path=" + path + "&id=" + id, again as today. The main test keeps every assertion it has. The refused sign-in, the x/nobody check and the ../web.xml check stay inline, because they check the raw answers, not a happy path.

I put the helpers after request at the end of the class, so the test methods stay at the top. I considered a helper that takes a cell out of a book. It would need one parameter type for both the WorkBook from the importer and the TemplateWorkBook from TemplateWorkBookIO. From these lines I only know both have getTemplateReport(0) cast to WorkSheet. So the casts stay at the call sites, in the same style the test already uses.

In the existing test, after the check that design_report_exist answers "true" for sub/fruit2.cpt, I reopen the copy through openReport. I expect cell (0, 1) to read "total" and cell (1, 1) still to read "=sum(B1)". That proves the service's read path returns what was saved, and that the formula taken from fruit.cpt survives the export and import round trip. I then list "reportlets/sub" with the same current_uid and id parameters the existing listing uses, and expect the answer to contain "fruit2.cpt". The path form is a guess from the "reportlets" root already in use. I still have to check that the service accepts a sub path there. It probably does, since the designer's tree walks into folders the same way.

Here is what the main test sees for sub/fruit2.cpt with a valid id. Today it gets "true" from design_report_exist and nothing more from the service. Afterwards, opening the same path gives a book whose first sheet has "total" at (0, 1) and "=sum(B1)" at (1, 1), and the sub listing names fruit2.cpt. A regression in design_open_report for nested paths now fails the test. So does a listing that only knows the root folder. Today both would pass silently.

The overwrite case gets its own method, savedTemplateIsOverwrittenAndReadBackThroughTheService. It signs in with a different suuid, "s2", only so the two tests never look like the same session, although each test has its own server anyway. It opens fruit.cpt, puts "first" at (0, 1) and saves to sub/fruit3.cpt. It opens that path through the service and expects "first". Then it puts "second" at the same cell of the same book, saves to the same path again and opens it once more. The expectation is "second" at (0, 1) and "=sum(B1)" at (1, 1), with the table data ds1 still present. The env read through TemplateWorkBookIO must also say "second". That way both the service's view and the stored file agree that the second save replaced the first.

The change of cell in the second step relies on addCellElement at an occupied position replacing what is there. The existing test only adds to (0, 1) on a freshly read book. Replacing is probably how a sheet's cell store behaves. If it were not, the in-memory book would already hold the wrong value before anything is sent, and the failure would point there, not at the service. I keep the same WorkSheet object so the second save really sends an updated copy of what was saved first.

For the ds1 check I write assertTrue(reread.getTableData("ds1") != null), as the existing test does. That avoids a new static import just for one line and keeps the file's assertion style uniform.

The new test ends by signing out with design_sign_out and asserting that "res" is true, as the main test does. That is less about the session than about leaving the flow complete in each test. The main test still owns the check that a signed-out id no longer lists templates. I do not repeat that here.

The file's header comment describes "the test" as one flow that ends in sign-out. It would become false, so I rewrite it. The new text describes both tests, the read-back through the service, the overwrite, and the helpers that now carry the sign-in, open and save steps. The comments around the old inline open and save also move with the code. The note about the matching importer and exporter now sits on openReport. The note about zipping the way the designer sends it sits on saveReport. The remark that cell (1, 1) holds the total formula stays in the main test.

Nothing outside the test class changes. The server setup in start() and dispose() is untouched, as is request() with its status-200 check and 4096-byte copy loop. So is every query the main test sent before. The only new traffic is the extra opens, the sub listing, the two saves to sub/fruit3.cpt, and the second sign-in with suuid s2 and its sign-out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the remote design service over HTTP, with a server created for each test. start()
  * writes fruit.cpt through ViewServiceTest.writeTemplate before the server runs, and dispose()
- * stops it afterwards. The test checks the credentials, signs in to get an id that every later
- * call carries, reads the template as a zip, saves a changed copy and signs out. request() handles
- * the calls whose bodies are zipped bytes.
+ * stops it afterwards. One test checks the credentials, signs in to get an id that every later
+ * call carries, reads the template as a zip, saves a changed copy, reads it back through the
+ * service and signs out; another saves the same path twice and expects the second content back.
+ * request() handles the calls whose bodies are zipped bytes, and the sign-in, open and save steps
+ * go through small helpers shared by both tests.
  */
 package com.fr.web.core.service;
 
@@ -69,7 +71,7 @@
         assertEquals("invalid user or password.", refused.getString("exp"));
         // The returned id stands for the signed-in session and is passed both as current_uid and
         // as id below.
-        String id = new JSONObject(server.get("op=design_sign_in" + user + "&suuid=s1").body).getString("id");
+        String id = signIn("s1");
         // without a signed-in id nothing is done
         assertEquals(RemoteDesignService.RUNTIME_ERROR_PREFIX + RemoteDesignService.INVALID_USER,
                 server.get("op=design_list_file&file_path=reportlets&current_uid=x&id=nobody").body);
@@ -80,26 +82,29 @@
         assertEquals("true", server.get("op=design_report_exist&report_path=fruit.cpt&id=" + id).body);
         assertEquals("false", server.get("op=design_report_exist&report_path=none.cpt&id=" + id).body);
 
-        // the template comes zipped, as the designer reads it
-        byte[] zipped = request("op=design_open_report&report_path=fruit.cpt&id=" + id, null);
-        // The bytes are a zipped template, read with the importer that matches the exporter used
-        // below; cell (1, 1) holds the total formula over B1.
-        WorkBook read = new ZipTemplateImporter().generateWorkBookByStream(new ByteArrayInputStream(zipped));
+        // the template comes zipped, as the designer reads it; cell (1, 1) holds the total formula
+        // over B1.
+        WorkBook read = openReport("fruit.cpt", id);
         assertEquals("=sum(B1)", String.valueOf(((WorkSheet) read.getTemplateReport(0)).getCellElement(1, 1).getValue()));
         assertTrue(read.getTableData("ds1") != null);
 
         // a changed template is sent zipped and saved in the env
         ((WorkSheet) read.getTemplateReport(0)).addCellElement(new DefaultTemplateCellElement(0, 1, "total"));
-        // The changed book is zipped the way the designer sends it and posted as the request body.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ZipTemplateExporter().export(out, read);
-        request("op=design_save_report&report_path=sub/fruit2.cpt&id=" + id, out.toByteArray());
+        saveReport("sub/fruit2.cpt", id, read);
         // Read straight from the env in this JVM, so the check does not rely on the service's own
         // reading of the saved file.
         TemplateWorkBook saved = TemplateWorkBookIO.readTemplateWorkBook(FRContext.getCurrentEnv(), "sub/fruit2.cpt");
         CellElement total = ((WorkSheet) saved.getTemplateReport(0)).getCellElement(0, 1);
         assertEquals("total", total.getValue());
         assertEquals("true", server.get("op=design_report_exist&report_path=sub/fruit2.cpt&id=" + id).body);
+        // The service itself reads the saved copy back the way the designer reopens it, with the
+        // new cell and the formula it was taken from.
+        WorkSheet reopened = (WorkSheet) openReport("sub/fruit2.cpt", id).getTemplateReport(0);
+        assertEquals("total", String.valueOf(reopened.getCellElement(0, 1).getValue()));
+        assertEquals("=sum(B1)", String.valueOf(reopened.getCellElement(1, 1).getValue()));
+        // The new folder is listed with the saved file in it.
+        String subList = server.get("op=design_list_file&file_path=reportlets/sub&current_uid=" + id + "&id=" + id).body;
+        assertTrue(subList, subList.contains("fruit2.cpt"));
 
         // no way out of the env
         String outside = server.get("op=design_report_exist&report_path=../web.xml&id=" + id).body;
@@ -111,6 +116,33 @@
         // After sign-out the same id no longer yields a listing of the templates.
         assertTrue(signedOut.getBoolean("res"));
         assertFalse(server.get("op=design_list_file&file_path=reportlets&current_uid=" + id + "&id=" + id).body.contains("fruit.cpt"));
+    }
+
+    @Test
+    public void savedTemplateIsOverwrittenAndReadBackThroughTheService() throws Exception {
+        String id = signIn("s2");
+        WorkBook book = openReport("fruit.cpt", id);
+        WorkSheet sheet = (WorkSheet) book.getTemplateReport(0);
+        sheet.addCellElement(new DefaultTemplateCellElement(0, 1, "first"));
+        saveReport("sub/fruit3.cpt", id, book);
+        WorkSheet first = (WorkSheet) openReport("sub/fruit3.cpt", id).getTemplateReport(0);
+        assertEquals("first", String.valueOf(first.getCellElement(0, 1).getValue()));
+
+        // a second save to the same path replaces the content instead of keeping the first one
+        sheet.addCellElement(new DefaultTemplateCellElement(0, 1, "second"));
+        saveReport("sub/fruit3.cpt", id, book);
+        WorkBook reread = openReport("sub/fruit3.cpt", id);
+        WorkSheet rereadSheet = (WorkSheet) reread.getTemplateReport(0);
+        assertEquals("second", String.valueOf(rereadSheet.getCellElement(0, 1).getValue()));
+        // the rest of the template survives both round trips
+        assertEquals("=sum(B1)", String.valueOf(rereadSheet.getCellElement(1, 1).getValue()));
+        assertTrue(reread.getTableData("ds1") != null);
+        // and the env itself holds the latest content
+        TemplateWorkBook saved = TemplateWorkBookIO.readTemplateWorkBook(FRContext.getCurrentEnv(), "sub/fruit3.cpt");
+        assertEquals("second", ((WorkSheet) saved.getTemplateReport(0)).getCellElement(0, 1).getValue());
+
+        JSONObject signedOut = new JSONObject(server.get("op=design_sign_out&id=" + id).body);
+        assertTrue(signedOut.getBoolean("res"));
     }
 
     /**
@@ -140,4 +172,29 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Signs in the root manager with the given suuid and returns the id that later calls carry.
+     */
+    private String signIn(String suuid) throws Exception {
+        return new JSONObject(server.get("op=design_sign_in&user=admin&password=123456&suuid=" + suuid).body).getString("id");
+    }
+
+    /**
+     * Opens a template through the service. The bytes come zipped, as the designer reads them, and
+     * are read with the importer that matches the exporter used by saveReport.
+     */
+    private WorkBook openReport(String path, String id) throws Exception {
+        byte[] zipped = request("op=design_open_report&report_path=" + path + "&id=" + id, null);
+        return new ZipTemplateImporter().generateWorkBookByStream(new ByteArrayInputStream(zipped));
+    }
+
+    /**
+     * Zips the book the way the designer sends it and posts it as the request body of a save.
+     */
+    private void saveReport(String path, String id, WorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ZipTemplateExporter().export(out, book);
+        request("op=design_save_report&report_path=" + path + "&id=" + id, out.toByteArray());
+    }
 }
